When a view holds several trackers and a press misses all of them, the tracker in the first slot gets selected anyway. Screens that want a press on empty space to clear the selection need an opt-in setting for that, which must tolerate empty slots. The default selection behaviour should stay.

When the search in onDown finds no tracker that takes the press, tracker is still null and the code unconditionally falls back to getTracker(0). That makes sense when slot 0 is a background layer that should catch everything, but it leaves no way to press beside the trackers and end up with nothing selected. The else branch below already describes the result I want, with every tracker reset and the active tracker becoming null, yet it is entered only when slot 0 is null.

So I make the fallback conditional and reuse that branch, rather than writing a second deselect path. A boolean with a setter, off by default, fits best. Dropping the fallback outright would be simpler, but SlideView extends this class and treats the tracker at index 0 as its overlay, so it probably relies on that tracker being chosen. With the setting off, the condition gives the same answer as before.

The reset loop needs attention, because it calls resetTracker on each entry without a null check. Today the branch is reached only with slot 0 null, so the loop throws a NullPointerException at i = 0. Once the setting makes this an ordinary path, any empty slot would crash a plain press, so the loop has to skip nulls. This has one effect with the setting off too: a missed press with an empty slot 0 now resets the remaining trackers instead of throwing.

Take trackers A and B with a press that neither accepts. At present A receives onDown and handled takes its result; with the setting on, both are reset and tracker stays null. With A, null, B and the setting on, A and B are reset and the gap is skipped. Tests should pin down both cases, the unchanged choice of A by default, and the empty first slot. A view with a single tracker keeps activating it, which the setter's comment states. SlideView's override of setActiveTracker still has to be checked for null before the setting is turned on there.

@@ -47,6 +47,7 @@
      * Entries may be null, and the methods below cast them to Tracker, Drawable and LayoutTracker.
      */
     private List trackers;
+    private boolean deselectOnMiss;  // whether a press that hits no tracker clears the selection
 
     public MultiTrackerView(Context context) {
         super(context);
@@ -302,18 +303,20 @@
                     }
                 }
                 // When no tracker accepts the tap, the one at index 0 becomes active as a
-                // fallback.
-                if (tracker == null) {
+                // fallback, unless a miss is set to clear the selection.
+                if (tracker == null && !this.deselectOnMiss) {
                     tracker = getTracker(0);
                 }
                 if (tracker != null) {
                     handled = tracker.onDown(motionEvent);
                 } else {
-                    // Reached only when slot 0 is null: every tracker is reset and the active
-                    // tracker becomes null.
+                    // Reached when deselectOnMiss is set or slot 0 is null: every tracker is reset
+                    // and the active tracker becomes null.
                     count = this.trackers.size();
                     for (int i = 0; i < count; i++) {
-                        ((Tracker) this.trackers.get(i)).resetTracker();
+                        Tracker t = (Tracker) this.trackers.get(i);
+                        if (t != null)
+                            t.resetTracker();
                     }
                 }
             }
@@ -330,6 +333,15 @@
       return this.containsDrawable(drawable) || super.verifyDrawable(drawable);
     }
 
+  /**
+   * With true, a press that none of several trackers accepts clears the selection instead of
+   * activating the tracker at index 0. A single tracker is always activated. Off by default.
+   */
+  public void setDeselectOnMiss(boolean deselectOnMiss)
+  {
+    this.deselectOnMiss = deselectOnMiss;
+  }
+
   public void setSelectedTracker(int idx)
   {
     // An index past the end clears the selection, because getTracker returns null for it.
